When a player finds a gspot, the banner with the reward disappears as soon as any other gspot notice arrives, for example when the player walks out of the area a second later. The reward may never be read. A found notice should stay up for its full five seconds, and notices that arrive meanwhile should follow it. Outdated area or connection notices should not pile up behind it. Because the banner can now stay longer, a tap should close the current notice. GspotNotificationExpired should still come once, after the last notice has gone.

The gspot banner is a single view with one title, one description and one progress line. At present showGspotWideNotification writes the new text into these views immediately, whatever they are showing. It then posts a block that disposes hideNotificationSub, cancels progressAnimator and starts a new countdown of 5000 ms. Every new notice therefore wins over the one on screen, and the old text is lost.

For most notices this is right. That the player has entered an area, or that the connection is lost, only matters while it is true, so a newer notice should replace it. The found notice is different, because it reports something that has happened and carries the number of rewarded points. MapFragment calls notifyFoundGspot and notifyLeftGspotArea as separate actions, and leaving the area soon after a find is probably the most ordinary sequence there is.

Suppose a found notice with 3 points arrives at 0 seconds and the notice about leaving arrives at 1 second. Under the present lines the title and description are overwritten at 1 second, so the reward is visible for one second. The new countdown hides the banner at about 6 seconds, and GspotNotificationExpired is emitted once. With the new behaviour the reward stays until about 5 seconds, the leave notice follows until about 10 seconds, and the event is emitted once at that point.

The present code also has a smaller fault in the same place. The timer fires on a scheduler thread and then posts the hiding to the container. If that post is already queued when a new notice arrives, disposing the subscription no longer stops it, and the old block hides the new notice. The block has no way of knowing which notice it belongs to. A queue would suffer more from this, because a late hide could skip a waiting notice, so each notice needs an identity.

I therefore represent a notice as a small private class, GspotBanner, with its two texts and an isLasting flag. It is deliberately not a data class. Two found notices with the same reward have equal texts, yet they are two separate events, so I compare them by reference. shownBanner holds the one on screen and waitingBanners holds those that still have to come.

A plain first-in, first-out queue for everything would be simpler, but it would behave badly. A player who moves along the edge of an area can produce many enter and leave notices, and the banner would then report situations that ended long ago. Ignoring new notices while a found one is up would be simpler still, but then a second find would be lost, which is the same defect in another form.

The rule I settle on is that only a lasting notice holds the screen, and that any arrival removes the notices in the queue that are not lasting. With a find at 0 seconds, an enter notice at 1 second and a leave notice at 2 seconds, the enter notice waits for one second and is then dropped in favour of the leave notice. The queue can thus hold any number of finds, but at most one passing notice, and that one is always last. It follows that when a passing notice is on screen, nothing is waiting behind it, so replacing it directly cannot disturb the order.

When no found notice is involved, the result matches today's. An enter notice followed by a leave notice is replaced at once, and the leave notice gets its own five seconds. A find that arrives while a passing notice is up also takes the screen immediately. Only arrivals during a found notice behave differently.

The gspot button needs some care. Today it is made visible in the same step that shows the banner. If I moved that into the step that brings up a waiting notice, a notice that has waited several seconds could make the button visible again after setGspotProgress has hidden it. So the button is made visible when the notice arrives, exactly as now, and displayBanner leaves it alone.

GspotNotificationExpired needs a decision too. Today a replaced notice emits nothing, and only the one that runs out does. I keep that meaning by emitting the event only when the banner is really hidden and no notice is waiting. Emitting it after each notice would tell the receiver that the banner has gone while the next one is already up. The visible consequence for callers is that the event can come later than five seconds after the last notification call, because that notice may have had to wait.

Several finds in a row can keep the banner up for quite a while, so the player needs a way to move on. A tap on gspotNotification closes the shown notice and brings up the next one, or hides the banner if there is none. With finds at 0 and 2 seconds and a tap at 3 seconds, the second find appears at 3 seconds and lasts until about 8. Closing the last notice by tap also emits the event, since the receiver should learn that the banner has gone regardless of how it went. One side effect is that the banner becomes clickable, so a tap on it is probably no longer passed to whatever lies beneath.

Both ways of closing go through closeBanner, which returns immediately if the given notice is no longer the one shown. That settles the race described above, because a late post from an old timer refers to a notice that is no longer current. The countdown is still started from a post on the container, and that post makes the same check, so a notice that is replaced or tapped away before its countdown starts cannot leave a stray timer behind. Stopping the old timer and animator now happens immediately when a notice takes the screen, not inside the post.

All this state is touched only on the UI thread, provided the notify methods are called there, which they probably are, since they already set view properties directly. The scheduler thread only posts to the container, so neither the queue nor shownBanner needs a lock. For the queue I use java.util.ArrayDeque, which does not depend on a particular Kotlin version. Several comments also have to change with this, because they say that each new banner cancels the previous countdown and that the expiry event never comes from a click.

A test should pin down the find followed by a leave notice: the reward text is still up after one second, the leave text appears after five, and exactly one expiry event comes at the end. It should also cover the dropped enter notice, two finds with equal rewards that both get shown, and a passing notice replaced at once. A tap should be checked both with and without a waiting notice. The last case worth having is a hide that is already posted when a passing notice is replaced, since the newer notice must then stay up.

@@ -4,8 +4,9 @@
  * show and set methods fed with event settings, tracking state and progress numbers. Clicks become
  * ControlsUiEvent objects passed to emit, except the add-content button, which opens a web page
  * itself. Tracking updates return a StatusBar color for the caller to apply. The gspot banner
- * keeps a timer and an animator across calls, so each new banner cancels the previous countdown
- * and starts its own five-second one.
+ * shows one notice at a time for five seconds: a found notice keeps the screen for its whole time
+ * while later notices wait, any other notice gives way to a newer one at once, and a tap closes
+ * the notice that is up.
  */
 package com.privevan.map.views
 
@@ -37,6 +38,7 @@
 import com.privevan.ui.webview.WebViewActivity
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,19 +77,29 @@
     private val gspotNotificationProgressLine: ProgressBar = gspotNotification.findViewById(R.id.gspot_notification_progress)
 
     /**
-     * Pending hide timer of the gspot banner, kept so the next banner can dispose it before
-     * starting its own.
+     * Pending hide timer of the shown gspot banner, kept so it can be disposed when the banner is
+     * replaced or closed early.
      */
     private var hideNotificationSub: Disposable? = null
     /**
-     * Animator draining the banner's progress line; each new banner cancels it and stores a fresh
-     * one.
+     * Animator draining the banner's progress line; it is cancelled together with the timer and
+     * each countdown stores a fresh one.
      */
     private var progressAnimator: ObjectAnimator? = null
-
-    /**
-     * Events this view hands to emit; every object except GspotNotificationExpired comes from a
-     * click listener set up in init.
+    /**
+     * The notice on screen, or null while the banner is hidden. Timers and posted blocks compare
+     * against it, so one that belongs to an earlier notice has no effect.
+     */
+    private var shownBanner: GspotBanner? = null
+    /**
+     * Notices that arrived while a lasting one was up, oldest first. At most one of them is not
+     * lasting, and that one is always the last.
+     */
+    private val waitingBanners = ArrayDeque<GspotBanner>()
+
+    /**
+     * Events this view hands to emit; every object comes from a click listener set up in init, and
+     * GspotNotificationExpired can also come from the banner timer.
      */
     sealed class ControlsUiEvent : UiEvent() {
         object MyLocationClicked : ControlsUiEvent()
@@ -107,10 +119,23 @@
         object ActivateTracking : ControlsUiEvent()
 
         /**
-         * Emitted from the banner timer after the banner has been hidden, not from a click.
+         * Emitted once the banner has been hidden, whether its time ran out or the user tapped it;
+         * not emitted while another notice is still waiting to be shown.
          */
         object GspotNotificationExpired : ControlsUiEvent()
     }
+
+    /**
+     * One notice for the gspot banner. A lasting notice keeps the screen until its time is up or
+     * the user closes it; any other notice describes the current situation, so a newer notice
+     * makes it outdated. Instances are compared by reference, because two finds with equal texts
+     * are still two notices.
+     */
+    private class GspotBanner(
+        val title: String,
+        val description: String,
+        val isLasting: Boolean
+    )
 
     /**
      * Starts with the GPS alert, tracker and the feature buttons hidden; the show and set methods
@@ -180,6 +205,11 @@
 
         gspotButton.setOnClickListener {
             emit(OpenGspotDetails)
+        }
+
+        gspotNotification.setOnClickListener {
+            // Closes only the notice on screen; the next waiting one, if any, takes its place.
+            shownBanner?.let { closeBanner(it) }
         }
     }
 
@@ -430,7 +460,7 @@
             rewardedPoints
         )
 
-        showGspotWideNotification(gspotName, hotColdDescription)
+        showGspotWideNotification(gspotName, hotColdDescription, isLasting = false)
     }
 
     /**
@@ -457,7 +487,8 @@
 
     /**
      * Same plural handling as notifyEnteredGspotArea but with the completed plural set, so the
-     * count appears in the description text.
+     * count appears in the description text. The notice is lasting, so the reward is not replaced
+     * by whatever happens right after the find.
      */
     fun notifyFoundGspot(rewardedPoints: Int) {
         val title = container.context.getString(R.string.gspot_found)
@@ -467,58 +498,106 @@
             rewardedPoints
         )
 
-        showGspotWideNotification(title, hotColdDescription)
+        showGspotWideNotification(title, hotColdDescription, isLasting = true)
     }
 
     /**
      * Resolves both string resources against the container's context and passes the texts on to
-     * the String overload.
+     * the String overload. Only passing situations, leaving the area and a lost connection, come
+     * this way, so the notice is never lasting.
      */
     private fun showGspotWideNotification(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
         val title = container.context.getString(titleRes)
         val description = container.context.getString(descriptionRes)
 
-        showGspotWideNotification(title, description)
-    }
-
-    /**
-     * Text and visibility are set at once, also making the gspot button visible; the countdown
-     * setup is posted to the container.
-     */
-    private fun showGspotWideNotification(title: String, description: String) {
-        gspotNotificationTitle.text = title
-        gspotNotificationDescription.text = description
+        showGspotWideNotification(title, description, isLasting = false)
+    }
+
+    /**
+     * Decides whether a notice goes on screen now or waits for the lasting one that is up. Any
+     * arrival makes the earlier notices that are not lasting outdated, on screen and in the queue
+     * alike.
+     */
+    private fun showGspotWideNotification(title: String, description: String, isLasting: Boolean) {
+        val banner = GspotBanner(title, description, isLasting)
+        // Done on arrival and not when the banner comes up, so a notice that had to wait cannot
+        // bring back a button that setGspotProgress has hidden in the meantime.
         gspotButton.visibility = View.VISIBLE
+
+        waitingBanners.removeAll { !it.isLasting }
+        if (shownBanner?.isLasting == true) {
+            waitingBanners.add(banner)
+        } else {
+            displayBanner(banner)
+        }
+    }
+
+    /**
+     * Puts the notice on screen at once in place of the current one; the countdown setup is posted
+     * to the container.
+     */
+    private fun displayBanner(banner: GspotBanner) {
+        stopCountdown()
+        shownBanner = banner
+        gspotNotificationTitle.text = banner.title
+        gspotNotificationDescription.text = banner.description
         gspotNotification.visibility = View.VISIBLE
 
-        // Runs the progress line down and hides the notification once the time is up
         container.post {
-            val durationMs = 5000L
-            // Dropping the earlier timer and animator means a banner shown while another is still
-            // up gets a full five seconds instead of being hidden by the old timer.
-            hideNotificationSub?.dispose()
-            progressAnimator?.cancel()
-            // Animates the bar's progress property from its max down to 0 over the same 5000 ms as
-            // the timer, so the bar empties as the banner closes.
-            progressAnimator = ObjectAnimator.ofInt(
-                gspotNotificationProgressLine,
-                "progress",
-                gspotNotificationProgressLine.max,
-                0
-            ).apply {
-                duration = durationMs
-                start()
-            }
-            // Completable.timer fires on an RxJava scheduler thread by default, not the UI thread.
-            hideNotificationSub = Completable.timer(durationMs, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Posting back to the container moves the view change and the emit onto the UI
-                    // thread.
-                    container.post {
-                        gspotNotification.visibility = View.GONE
-                        emit(GspotNotificationExpired)
-                    }
-                }
+            // The notice may have been replaced or tapped away before this block runs.
+            if (shownBanner === banner) {
+                startCountdown(banner)
+            }
+        }
+    }
+
+    /**
+     * Runs the progress line down and closes the notice once its five seconds are up.
+     */
+    private fun startCountdown(banner: GspotBanner) {
+        val durationMs = 5000L
+        // Animates the bar's progress property from its max down to 0 over the same 5000 ms as
+        // the timer, so the bar empties as the banner closes.
+        progressAnimator = ObjectAnimator.ofInt(
+            gspotNotificationProgressLine,
+            "progress",
+            gspotNotificationProgressLine.max,
+            0
+        ).apply {
+            duration = durationMs
+            start()
+        }
+        // Completable.timer fires on an RxJava scheduler thread by default, not the UI thread, so
+        // closing is posted back to the container.
+        hideNotificationSub = Completable.timer(durationMs, TimeUnit.MILLISECONDS)
+            .subscribe {
+                container.post { closeBanner(banner) }
+            }
+    }
+
+    private fun stopCountdown() {
+        hideNotificationSub?.dispose()
+        hideNotificationSub = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Ends the given notice and shows the next waiting one; with nothing waiting, the banner is
+     * hidden and its expiry is emitted. A call for a notice that is no longer shown is ignored,
+     * because a hide posted by an old timer can still arrive after its notice was replaced.
+     */
+    private fun closeBanner(banner: GspotBanner) {
+        if (shownBanner !== banner) return
+
+        stopCountdown()
+        shownBanner = null
+        val next = waitingBanners.poll()
+        if (next != null) {
+            displayBanner(next)
+        } else {
+            gspotNotification.visibility = View.GONE
+            emit(GspotNotificationExpired)
         }
     }
 }
